The leaderboard tests leave three things about ranking unproven. Each test user has exactly one session of today, so a board that ranked people by their longest session would pass as easily as one that adds the day up. The signed-in user's place within a chosen track is checked only where they are absent and see a dash. Nothing checks that they get their place back on their own track. Please cover a day made of several sessions, and a signed-in user's rank inside their own track, including where it differs from their overall rank. Keep every present check.

The board ranks people by what they studied today, and the fixtures behind these tests are too simple to say what "what they studied" means. `userWithToday` takes a single `seconds` value and posts a single session with it. In the main test Ayşe has 5400, Ben 3600 and Mehmet 1800, and each number is at once the user's total, longest session and latest session. A board sorted by any of the three gives Ayşe, Ben, Mehmet, so the order assertion cannot tell them apart.

The second gap is the rank line. It is checked as `#2` on the full board and as a dash on the EA board, where Ben does not belong. Those two results fit a rank counted within the chosen track, but they also fit one that always shows the overall place whenever the user is in the list. Only a user who is present on a filtered board, with a place there that differs from their overall place, separates the two.

For the sessions I want one user to have several without a second fixture beside the first. Making the last parameter of `userWithToday` a vararg does it: the calls that pass one number keep their form and still make one session, and a call with two numbers makes two. The alternative is a separate function that adds a session for an already registered user, but that means handing the token out to the tests, and nothing I want to check needs sessions posted after the user is set up.

The client id needs care. Today it is `s_` followed by the username, which is the same for every session of that user. An id that the client chooses is probably there so that the server can recognise a repeated upload, so two sessions under one id might be refused or folded into one. I number the sessions within the user, which gives `s_benim_0` and `s_benim_1`. A user with one session now gets `s_ayse_0` where it had `s_ayse`; the assertions are about names and the rank line, not the id.

For the several-session case the numbers must make the wrong answers visibly wrong. Ayşe keeps one session of 5400, Mehmet one of 1800, and Ben gets 3000 and 3000. Ranked by longest or latest session, Ben's value is 3000 and he stands second behind Ayşe. Ranked by the day's total he has 6000 against her 5400 and stands first. So the expected order is Ben, Ayşe, Mehmet with rank `#1`, and only adding up produces it. With the present fixture Ben's day can only be expressed as one session of 6000, which proves nothing about adding.

For the rank within a track I sign in as Mehmet instead of Ben. With Ayşe at 5400 and Ben at 3600 on SAY, and Mehmet at 1800 and Zeynep at 900 on EA, Mehmet is third overall and first on EA. The full board must say `#3` and the EA board `#1`. A rank carried over from the full board would still read `#3` there and fail. Zeynep is in the data so that the EA board holds more than the signed-in user, which lets the same case check order inside a track as well.

Ben's own walk through the tracks deserves one more step. The main test stops at the dash on EA, so a rank that gets stuck at the dash after one visit to a foreign track would go unnoticed. After that check I choose SAY and expect Ayşe then Ben, with `#2` back. Mehmet must be gone, since he studies on EA. Here the overall place and the track place are both second, so this step does not repeat Mehmet's case; it pins that the place returns.

Signing in and opening the board is now needed by three tests instead of one, and it is a run of clicks, typed fields and two waits. I move it into one helper that takes the username and the display name, because the board marks the signed-in user by that name followed by `(Sen)`, and the second wait depends on it. For Ben it waits for `Ben (Sen)` exactly as the main test does now; for Mehmet it waits for `Mehmet (Sen)`. The password stays `parola123` for everyone, which should be the one the fixture registers with.

The order check gets the same treatment. At present it keeps the three expected texts from the screen and compares them with a list, so the names are written out twice. A small helper that filters the screen by the names it is given and compares the result with those names does the same comparison: a missing name, a name shown twice or a wrong order still fails, and the message still carries the screen's texts. What it cannot notice is an extra name that nobody passed, so absence stays a separate assertion where it matters, as with Mehmet on the SAY board.

Waiting needs attention whenever the track changes, since the rows arrive from the server. In Mehmet's case I wait until Ayşe has left the screen, because Mehmet himself is on both boards and would satisfy a wait at once on the old rows. In Ben's return to SAY I wait for Ayşe to appear, as she is not on the EA board he comes from. The rank is read only after the wait, as the main test already does.

I considered a case with sessions from an earlier day, to prove that the board counts only today. The fixture takes its day from `OdakyksRepository.todayKey()`, and I would have to build another day's key by assuming its format. That would tie the test to a detail it has no business knowing, so I leave it out. Ties between equal totals are out for a similar reason: I do not know of a promised order for them, and a test should not invent one.

The guest test keeps its data and its assertions. What has to follow is the prose: the opening comment should say that a user may have more than one session, and the comment in `userWithToday` that speaks of one session and an id made from the username alone would become false, so both are reworded. I have not run any of this; the new cases still have to be run against the real board, and a failure in the adding-up or the track-rank case would point at the board or the server rather than the fixture.

@@ -1,8 +1,8 @@
 /*
- * Fills the server with users who each studied some seconds today, then checks the leaderboard the
- * app shows to a signed-in user and to a guest. Users and sessions go straight to the server
- * through post, so the app sees them only when it loads the board. The network is marked as having
- * internet before the app starts.
+ * Fills the server with users who each studied some seconds today in one or more sessions, then
+ * checks the leaderboard the app shows to a signed-in user and to a guest. Users and sessions go
+ * straight to the server through post, so the app sees them only when it loads the board. The
+ * network is marked as having internet before the app starts.
  */
 package app.ui.stats
 
@@ -59,10 +59,10 @@
         return JSONObject(conn.inputStream.bufferedReader().readText())
     }
 
-    /** A user of the server with one session of today. */
-    private fun userWithToday(username: String, name: String, track: String, seconds: Long) {
-        // Registration returns a token, which posts one stopwatch session under today's day key so
-        // that it counts for today; clientId is made from the username.
+    /** A user of the server with one session of today for each of the given seconds. */
+    private fun userWithToday(username: String, name: String, track: String, vararg seconds: Long) {
+        // Registration returns a token, which posts the stopwatch sessions under today's day key so
+        // that they count for today; clientId is made from the username and the session's number.
         val email = "$username@example.com"
         post("/api/auth/send-code", JSONObject().put("email", email))
         val signIn = post(
@@ -71,12 +71,34 @@
                 .put("track", track).put("dailyGoalMin", 240).put("email", email)
                 .put("mailCode", app.server.lastMailCode(email)),
         )
-        post(
-            "/api/sessions",
-            JSONObject().put("clientId", "s_$username").put("subject", "TYT Matematik").put("mode", "stopwatch")
-                .put("durationSec", seconds).put("timerTotalSec", seconds).put("dayKey", OdakyksRepository.todayKey()),
-            signIn.getString("token"),
-        )
+        seconds.forEachIndexed { i, sec ->
+            post(
+                "/api/sessions",
+                JSONObject().put("clientId", "s_${username}_$i").put("subject", "TYT Matematik")
+                    .put("mode", "stopwatch").put("durationSec", sec).put("timerTotalSec", sec)
+                    .put("dayKey", OdakyksRepository.todayKey()),
+                signIn.getString("token"),
+            )
+        }
+    }
+
+    /** Signs in to the app as a user of the server and opens the board, which marks their name. */
+    private fun openBoardAs(username: String, name: String) {
+        app.click("Giriş Yap / Kayıt Ol")
+        app.type("Kullanıcı Adı", username)
+        app.type("Şifre", "parola123")
+        app.click("Giriş Yap", last = true)
+        // waitUntil returns whether the condition came true, so a failure reports the screen's
+        // texts.
+        assertTrue(app.texts().toString(), app.waitUntil { "Sıra" in app.texts() })
+        app.click("Sıra")
+        assertTrue(app.texts().toString(), app.waitUntil { "$name (Sen)" in app.texts() })
+    }
+
+    /** The given names are on the screen in this order, once each; other texts do not matter. */
+    private fun assertOrder(vararg names: String) {
+        val texts = app.texts()
+        assertEquals(texts.toString(), names.toList(), texts.filter { it in names })
     }
 
     @Test
@@ -86,20 +108,10 @@
         userWithToday("ayse", "Ayşe", "SAY", 5400)
         userWithToday("mehmet", "Mehmet", "EA", 1800)
         userWithToday("benim", "Ben", "SAY", 3600)
-        app.click("Giriş Yap / Kayıt Ol")
-        app.type("Kullanıcı Adı", "benim")
-        app.type("Şifre", "parola123")
-        app.click("Giriş Yap", last = true)
-        // waitUntil returns whether the condition came true, so a failure reports the screen's
-        // texts.
-        assertTrue(app.texts().toString(), app.waitUntil { "Sıra" in app.texts() })
-        app.click("Sıra")
-        assertTrue(app.texts().toString(), app.waitUntil { "Ben (Sen)" in app.texts() })
+        openBoardAs("benim", "Ben")
 
+        assertOrder("Ayşe", "Ben (Sen)", "Mehmet")
         var texts = app.texts()
-        // Keeps only the three names, in screen order, to check the ranking.
-        val rows = texts.filter { it == "Ayşe" || it == "Ben (Sen)" || it == "Mehmet" }
-        assertEquals(texts.toString(), listOf("Ayşe", "Ben (Sen)", "Mehmet"), rows)
         // No one is active now, and the user's own rank is #2.
         assertTrue(texts.toString(), "0 aktif · Sıran: #2" in texts)
 
@@ -111,6 +123,14 @@
         assertTrue(texts.toString(), "Mehmet" in texts)
         // The signed-in user is on another track, so the rank shows a dash.
         assertTrue(texts.toString(), "0 aktif · Sıran: —" in texts)
+
+        // On the user's own track the rank comes back.
+        app.click("SAY", last = true)
+        assertTrue(app.texts().toString(), app.waitUntil { "Ayşe" in app.texts() })
+        assertOrder("Ayşe", "Ben (Sen)")
+        texts = app.texts()
+        assertTrue(texts.toString(), "Mehmet" !in texts)
+        assertTrue(texts.toString(), "0 aktif · Sıran: #2" in texts)
     }
 
     @Test
@@ -123,4 +143,36 @@
         assertTrue(texts.toString(), "Henüz sıralama yok" in texts)
         assertTrue(texts.toString(), "Ayşe" !in texts)
     }
+
+    @Test
+    fun sessionsOfTheDayAddUp() {
+        // Ayşe has the longest session, but Ben's two make 6000 seconds against her 5400.
+        userWithToday("ayse", "Ayşe", "SAY", 5400)
+        userWithToday("mehmet", "Mehmet", "EA", 1800)
+        userWithToday("benim", "Ben", "SAY", 3000, 3000)
+        openBoardAs("benim", "Ben")
+        assertOrder("Ben (Sen)", "Ayşe", "Mehmet")
+        val texts = app.texts()
+        assertTrue(texts.toString(), "0 aktif · Sıran: #1" in texts)
+    }
+
+    @Test
+    fun myRankIsCountedWithinTheChosenTrack() {
+        // Mehmet is third of all users, but first of the two on the EA track.
+        userWithToday("ayse", "Ayşe", "SAY", 5400)
+        userWithToday("benim", "Ben", "SAY", 3600)
+        userWithToday("mehmet", "Mehmet", "EA", 1800)
+        userWithToday("zeynep", "Zeynep", "EA", 900)
+        openBoardAs("mehmet", "Mehmet")
+        assertOrder("Ayşe", "Ben", "Mehmet (Sen)", "Zeynep")
+        var texts = app.texts()
+        assertTrue(texts.toString(), "0 aktif · Sıran: #3" in texts)
+
+        app.click("EA", last = true)
+        // Mehmet is on both boards, so the wait is for Ayşe to leave.
+        assertTrue(app.texts().toString(), app.waitUntil { "Ayşe" !in app.texts() })
+        assertOrder("Mehmet (Sen)", "Zeynep")
+        texts = app.texts()
+        assertTrue(texts.toString(), "0 aktif · Sıran: #1" in texts)
+    }
 }
